ProdutoTipologiaLazy can only say that something changed, never what. Any overriding setter raises the single modificado flag. Code that saves or syncs the record cannot tell whether the Produto, the fornecedor or only the ERP code was touched, so it has to treat every field as dirty. The object should remember which of its fields were changed through the overriding setters and let callers ask about each one. The existing flag, the loading behaviour and the id-only setters must keep working exactly as they do now. Resetting the flag should also forget the per-field record.

Today the class tracks dirtiness with one boolean. Each overriding setter, whether setProduto(Produto), setGrupoProduto, setFornecedor, setTipologia, setCodigoERP, setWsVersao or setIdProdutoTipologia, first runs lazyLoad. It then asks TypeComparator.iguais whether the value really differs. Only on a difference does it call the parent setter and write this.modificado = true. After that point nothing records which of the seven setters fired. modificado() answers yes or no, and setModificado lets the caller overwrite the answer. A caller that wants to write back only the columns that changed, or to know whether a relation was swapped, has no way to find out.

The cause is simply that the dirty information is collapsed into a bit with no field identity. The comparison logic already decides per field whether something changed. So the missing piece is small: at the moment a setter sets the flag, it should also record its own field. I want that record kept alongside the flag, not instead of it. The mapper calls neither, but modificado() and setModificado are public, and those must behave the same.

I considered giving each field its own boolean, but seven booleans plus seven assignments scatter the state. An int mask with one bit per field is more compact and clears in a single assignment. Named constants keep the setters readable: CAMPO_PRODUTO, CAMPO_GRUPO_PRODUTO, CAMPO_FORNECEDOR, CAMPO_TIPOLOGIA, CAMPO_CODIGO_ERP, CAMPO_WS_VERSAO and CAMPO_ID_PRODUTO_TIPOLOGIA, as consecutive powers of two. Seven bits fit easily in an int. The mask itself stays private. Callers get one boolean query per field, named after the field in the style of the existing modificado() method: produtoModificado(), grupoProdutoModificado(), fornecedorModificado(), tipologiaModificado(), codigoERPModificado(), wsVersaoModificado() and idProdutoTipologiaModificado(). Exposing the raw mask would tie callers to the bit layout, and I prefer to keep that internal.

To keep the flag and the mask from drifting apart, I route every place that currently writes this.modificado = true through one private helper, marcarModificado(int campo). It ORs the bit into camposModificados and then sets modificado to true. With that helper, a set bit always comes with a raised flag. The reverse does not hold, because setModificado(true) can still raise the flag without naming a field. I treat that as intended: the caller is declaring the whole entity dirty for reasons the class cannot attribute.

setModificado needs one more rule. When status is false, the mask is cleared to 0, because "not modified" with leftover field bits would be contradictory. When status is true, the mask is left untouched, so bits recorded earlier survive an explicit re-raise. The assignment this.modificado = status stays first and unchanged, so anything that reads modificado() after setModificado sees what it sees today.

The id-only setters, setProduto(long), setGrupoProduto(long), setFornecedor(long) and setTipologia(long), stay as they are. They only store the id and touch neither the flag nor the parent object. That is almost certainly how the loader or mapper fills the ids in without making a freshly read record look dirty. If those setters started setting bits, a newly deserialized object could report changed relations that nobody changed. So their bits stay unset, and the javadoc on each relation query says that only the object-taking setter counts.

The object getters keep caching what loadLazyField returns through super.setProduto and its siblings. That path bypasses the overriding setters and therefore never reaches marcarModificado. Resolving a relation remains invisible to change tracking, exactly as it is invisible to modificado today. The comments on those getters stay true.

The new queries do not call lazyLoad. modificado() does not load either, and asking whether something was changed should not trigger a load. This makes the class header comment slightly too broad. It says every getter declared here starts with lazyLoad, and the new query methods would be exceptions. I narrow that sentence to getters of entity state and add a short description of the per-field record.

Here is a concrete case. Take a fresh instance with no loader, call setCodigoERP("A1"), and assume the parent holds null for the code. Today iguais(null, "A1") is false, so the parent gets "A1" and modificado() returns true, with nothing else to ask. Under the new lines the same call sets bit CAMPO_CODIGO_ERP. modificado() still returns true, codigoERPModificado() returns true, and produtoModificado(), fornecedorModificado() and the others return false.

A second case is setProduto(9L) followed by nothing else. Today this leaves modificado false, and getIdProduto returns 9 when no Produto is held. Under the new lines the result is identical, and produtoModificado() also returns false. If setProduto(someProduto) then assigns a Produto that iguais considers different, CAMPO_PRODUTO is set and modificado becomes true. A later setModificado(false) clears both.

There are a few edge cases. Calling a setter again with a value iguais considers equal changes nothing, because the comparison guard is unchanged, so the bit keeps whatever state it had. Setting a field to a new value and then back to the original still leaves the bit set, just as modificado stays true today. The class keeps no baseline to compare against, and adding one would be a separate decision. Setting a relation to null still zeroes the stored id as before and now also sets the relation's bit. If lazyLoad throws inside a setter, the exception leaves before the comparison, so neither flag nor mask changes. That matches today's behaviour for modificado.

The mask is a plain instance field like modificado, so it follows the object through Java serialization. Because serialVersionUID is fixed, default serialization probably tolerates the added field in both directions: an older stream leaves it at 0 and an older reader ignores it. This still has to be checked against any code that persists these objects that way. The mapper's custom format writes only what it calls explicitly, such as getIdProduto and getIdTipologia, and is not affected.

The existing callers keep compiling and keep receiving the same values. The constructor is unchanged, and getIdProduto and getIdTipologia keep their logic. No public signature is renamed or removed. Only new public methods appear.

A test should cover the following. Each object-taking setter that changes its value sets exactly its own query to true and leaves the others false. The long-taking setters set no query. Repeating an equal value leaves the mask and flag alone. setModificado(false) clears every query. setModificado(true) raises modificado() without turning any per-field query true. Finally, a getter resolving a relation through the field loader must not set the relation's bit.

@@ -1,10 +1,13 @@
 /*
  * Applies the same lazy scheme to ProdutoTipologia, whose relations are Produto, GrupoProduto, a
  * fornecedor typed as Parceiro, and Tipologia. Each one is held as a loaded object or as a stored
- * long id. Every overriding setter and every getter declared here starts with lazyLoad, including
- * the getId methods, so the first such access triggers the scalar load. The long-taking setters
- * skip that step and only record ids. Object getters resolve ids through the ILazyFieldLoader,
- * which must be injected beforehand.
+ * long id. Every overriding setter and every getter of entity state declared here starts with
+ * lazyLoad, including the getId methods, so the first such access triggers the scalar load. The
+ * long-taking setters skip that step and only record ids. Object getters resolve ids through the
+ * ILazyFieldLoader, which must be injected beforehand.
+ *
+ * Besides the overall modificado flag, each overriding setter records which field it changed.
+ * The per-field queries read that record without loading, and setModificado(false) clears it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -35,6 +38,29 @@
 
 	private boolean modificado = false;
 
+	/*
+	 * Bits of camposModificados, one per field whose overriding setter can raise modificado.
+	 */
+	private static final int CAMPO_PRODUTO = 1;
+
+	private static final int CAMPO_GRUPO_PRODUTO = 1 << 1;
+
+	private static final int CAMPO_FORNECEDOR = 1 << 2;
+
+	private static final int CAMPO_TIPOLOGIA = 1 << 3;
+
+	private static final int CAMPO_CODIGO_ERP = 1 << 4;
+
+	private static final int CAMPO_WS_VERSAO = 1 << 5;
+
+	private static final int CAMPO_ID_PRODUTO_TIPOLOGIA = 1 << 6;
+
+	/**
+	 * Fields changed through the overriding setters since construction or the last
+	 * setModificado(false). The long-taking relation setters never touch it.
+	 */
+	private int camposModificados = 0;
+
 	public ProdutoTipologiaLazy()
 	{
 	}
@@ -65,11 +91,25 @@
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status)
+		{
+			// Clearing the flag also forgets which fields changed; setting it to true names none.
+			this.camposModificados = 0;
+		}
 	}
 
 	public boolean modificado()
 	{
 		return modificado;
+	}
+
+	/**
+	 * Marks the whole entity dirty and remembers which field caused it.
+	 */
+	private void marcarModificado(int campo)
+	{
+		this.camposModificados |= campo;
+		this.modificado = true;
 	}
 
 	private long idProduto;
@@ -98,8 +138,17 @@
 				// id.
 				this.idProduto = 0;
 			}
-			this.modificado = true;
-		}
+			this.marcarModificado(CAMPO_PRODUTO);
+		}
+	}
+
+	/**
+	 * Whether setProduto(Produto) changed the Produto since the last setModificado(false);
+	 * setProduto(long) does not count.
+	 */
+	public boolean produtoModificado()
+	{
+		return (camposModificados & CAMPO_PRODUTO) != 0;
 	}
 
 	private long idGrupoProduto;
@@ -121,8 +170,17 @@
 			{
 				this.idGrupoProduto = 0;
 			}
-			this.modificado = true;
-		}
+			this.marcarModificado(CAMPO_GRUPO_PRODUTO);
+		}
+	}
+
+	/**
+	 * Whether setGrupoProduto(GrupoProduto) changed the GrupoProduto since the last
+	 * setModificado(false); setGrupoProduto(long) does not count.
+	 */
+	public boolean grupoProdutoModificado()
+	{
+		return (camposModificados & CAMPO_GRUPO_PRODUTO) != 0;
 	}
 
 	/**
@@ -149,8 +207,17 @@
 			{
 				this.idFornecedor = 0;
 			}
-			this.modificado = true;
-		}
+			this.marcarModificado(CAMPO_FORNECEDOR);
+		}
+	}
+
+	/**
+	 * Whether setFornecedor(Parceiro) changed the fornecedor since the last setModificado(false);
+	 * setFornecedor(long) does not count.
+	 */
+	public boolean fornecedorModificado()
+	{
+		return (camposModificados & CAMPO_FORNECEDOR) != 0;
 	}
 
 	private long idTipologia;
@@ -172,8 +239,17 @@
 			{
 				this.idTipologia = 0;
 			}
-			this.modificado = true;
-		}
+			this.marcarModificado(CAMPO_TIPOLOGIA);
+		}
+	}
+
+	/**
+	 * Whether setTipologia(Tipologia) changed the Tipologia since the last setModificado(false);
+	 * setTipologia(long) does not count.
+	 */
+	public boolean tipologiaModificado()
+	{
+		return (camposModificados & CAMPO_TIPOLOGIA) != 0;
 	}
 
 	@Override
@@ -184,8 +260,16 @@
 		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getCodigoERP(), valor))
 		{
 			super.setCodigoERP(valor);
-			this.modificado = true;
-		}
+			this.marcarModificado(CAMPO_CODIGO_ERP);
+		}
+	}
+
+	/**
+	 * Whether setCodigoERP changed the code since the last setModificado(false).
+	 */
+	public boolean codigoERPModificado()
+	{
+		return (camposModificados & CAMPO_CODIGO_ERP) != 0;
 	}
 
 	@Override
@@ -196,8 +280,16 @@
 		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getWsVersao(), valor))
 		{
 			super.setWsVersao(valor);
-			this.modificado = true;
-		}
+			this.marcarModificado(CAMPO_WS_VERSAO);
+		}
+	}
+
+	/**
+	 * Whether setWsVersao changed the version since the last setModificado(false).
+	 */
+	public boolean wsVersaoModificado()
+	{
+		return (camposModificados & CAMPO_WS_VERSAO) != 0;
 	}
 
 	@Override
@@ -210,8 +302,17 @@
 		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getIdProdutoTipologia(), valor))
 		{
 			super.setIdProdutoTipologia(valor);
-			this.modificado = true;
-		}
+			this.marcarModificado(CAMPO_ID_PRODUTO_TIPOLOGIA);
+		}
+	}
+
+	/**
+	 * Whether setIdProdutoTipologia changed the record's own id since the last
+	 * setModificado(false).
+	 */
+	public boolean idProdutoTipologiaModificado()
+	{
+		return (camposModificados & CAMPO_ID_PRODUTO_TIPOLOGIA) != 0;
 	}
 
 	public long getIdProduto()
